A farm product carries its lowest and highest price as two separate texts, and either can be absent. Whoever displays the range has to join them by hand, so a product without a highest price easily reads "¥10-null" or "¥10-". The product should be able to give its price range as ready display text that stays sensible when a price is missing or both are the same.

The bean treats the two prices as independent strings. setMaxPrice stores whatever it receives, null and empty text included, and the header comment says that nothing here converts or compares the prices. The bean therefore has no notion of a range, although a range is what people read. The list of published products builds one itself by joining "¥", the lowest price, a dash and the highest price, while the editing form fills in the highest price only if it is not empty. So an absent highest price is something the program already expects, and the plain join does not cope with it.

Take a lowest price of "10" and a highest price of null. The join gives "¥10-null", and with an empty highest price it gives "¥10-". With "10" and "10" it gives "¥10-10", which is correct but clumsy. I want these to read "¥10" in all three cases, while "10" and "20" still give "¥10-20", exactly what the join produces. If only the highest price is set, say "20", the text is "¥20". If neither is set the result is an empty string, so a lone currency sign never appears.

I could make the setters or getters replace null with an empty string, but that changes what existing callers receive and still leaves a dangling dash. Parsing the prices into numbers would let "10" and "10.0" count as equal, yet it brings in failures for text that is not a number, and the class deliberately keeps prices as text. So I compare them as text only: "10" and "10.0" stay a range, "¥10-10.0", and the method's comment says so. I also don't reorder a lowest price that exceeds the highest, since that would hide a data mistake.

The method is called formatPriceRange rather than something starting with get. Some JSON libraries derive properties from getters, and I don't want a computed text to turn up as an extra field if this bean is ever serialised that way. The currency symbol is a parameter, because the bean holds no currency and the sign belongs to the screen that shows the price. For the emptiness checks I use TextUtils.isEmpty, which the editing form already relies on and which treats null and empty text alike; it needs an import. The header comment has to change too, because its claim that nothing compares the prices stops being true.

The new method only reads the two prices, so nothing changes for existing callers until the list screen switches to it, which is a separate step. A test should pin down both prices set and different, both the same, each one missing as null and as empty text, and both missing. It probably has to run where the real Android classes are available, because of TextUtils.

@@ -1,13 +1,15 @@
 /*
  * Holds one farm product: its id, name, origin, quantity, a price range and an introduction, all
  * as Strings, plus its image URLs. It implements Parcelable so it can be passed to the screen that
- * edits or re-sells it. Quantity and prices stay text here, and nothing converts or compares them.
+ * edits or re-sells it. Quantity and prices stay text here and are never converted to numbers;
+ * formatPriceRange only checks whether the two prices are the same text.
  * The Parcel constructor and writeToParcel handle the eight fields in the same order.
  */
 package com.mimerel.propertyred.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +96,30 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * The price range as one text for display, with the symbol written once in front. A missing
+     * price is left out together with the dash, and two identical prices are shown once. The
+     * prices are compared as text, so "10" and "10.0" still count as a range.
+     * Deliberately not named like a getter, so it is not mistaken for a property of the bean.
+     *
+     * @param currencySymbol text put in front of the first price, for example "¥"
+     * @return the display text, or an empty string if neither price is set
+     */
+    public String formatPriceRange(String currencySymbol) {
+        boolean hasMin = !TextUtils.isEmpty(minPrice);
+        boolean hasMax = !TextUtils.isEmpty(maxPrice);
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        if (!hasMin) {
+            return currencySymbol + maxPrice;
+        }
+        if (!hasMax || minPrice.equals(maxPrice)) {
+            return currencySymbol + minPrice;
+        }
+        return currencySymbol + minPrice + "-" + maxPrice;
+    }
+
     public String getProductIntroduce() {
         return productIntroduce;
     }
